Tapping register always requests a fresh SMS verification code. When the user returns from the code-check screen, for example to fix the nickname, and taps register again, another code goes out to the same phone at once. Nothing tells them a code was just sent or how long to wait. After a successful send, the register button should stay unavailable for a minute and show the seconds left, then return to normal. The countdown should still be right after leaving and coming back, or after the screen is recreated, so SMS requests cannot be fired off back to back.

Today the register button's click handler runs the field checks and then goes straight to `r1204.sendTelegram("1204", kv, ...)` with the phone number. On an OK reply the callback queues a what=2 toast and a what=3 message carrying the Bundle, and the handler uses the latter to open "addRegisterCheck". Nothing records that a code was sent. `onStart` sets the click listener again every time the fragment starts, with no extra state. If the user goes back to this screen and taps register again, a second 1204 request is sent immediately, and a third after that. The server probably limits this somewhere, but the screen gives no feedback and invites repeated taps.

What I want is a resend cooldown tied to the last successful send. I'll keep the time of that send as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and is not affected by the user changing the wall clock. From it I derive the whole seconds left out of a 60-second interval. While seconds remain, the register button is disabled and its label has the count appended, like "(45秒)". When they run out, the original label and the enabled state come back. The file already uses inline Chinese user-facing strings such as "验证码短信发送中", so inline text fits here.

The countdown runs on the existing `handler` rather than a separate Timer or CountDownTimer. The 1204 callback already sends its toast and screen change through that Handler.Callback, which uses `msg.what` codes 0 to 3, and the 1204 callback probably runs off the main thread, which is why it posts to the handler at all. I'm adding a fourth code as a constant, `MSG_RESEND_TICK = 4`. Each tick calls a refresh method. That method removes any pending tick, recomputes the remaining seconds and, while some remain, posts itself again one second later with `sendEmptyMessageDelayed`. Removing pending ticks first means several triggers can never stack up and speed the countdown.

The label has to be restored, so I need the button's original text. I capture it once in `onStart` into `registerText`, only while that field is still null. The first `onStart` always comes before any send, so what gets captured is the layout's label, never a countdown string. After the view is recreated, the new button again carries the layout text, and the stored value stays correct.

The refresh is triggered in three places. One is the OK branch of the 1204 callback: it stores the send time and then queues the tick. The order there matters. The toast (what=2) and the screen change (what=3) are already queued, so the tick (what=4) lands after them and does not get in the way of moving to the check screen. The second is the end of `onStart`, so a user who comes back mid-countdown sees the right number and a disabled button at once. The third is the tick itself.

`lastSendTime` is written from the callback, which may be on another thread, and read on the main thread, so I declare it `volatile`. The write happens before `handler.sendEmptyMessage`, and the message queue also gives a happens-before edge. Volatile keeps it plainly correct either way.

I also want the countdown to survive the fragment being recreated by the system. I add `onCreate` to read the time back from the saved instance state and `onSaveInstanceState` to store it. elapsedRealtime stays consistent for as long as the device has not rebooted, and saved instance state does not survive a reboot anyway. To be safe, the remaining-time computation treats a negative elapsed value as "no cooldown", so a stale stored time can never lock the button.

In `onStop` I remove pending ticks. Otherwise the handler would keep rewriting a button that is off screen, and would hold on to the fragment for up to a minute after it stops. The countdown does not need to keep running in the background, because the remaining time is always recomputed from the stored timestamp. When `onStart` runs again, the display is correct with nothing to catch up on. If the OK reply arrives after `onStop`, its tick still starts. It then just counts down the off-screen button and ends by itself within the interval, which is harmless.

A disabled button does not deliver clicks, but I still put a guard at the top of `onClick`. It covers the gap between a send and the first tick being handled, and anything that triggers the click programmatically. It shows a short toast with the remaining seconds and returns before any field check runs. In the normal case the button is already disabled and this branch never shows.

Two examples, with a send accepted at time T. At T+15.2 s the remaining time is 60000 − 15200 = 44800 ms. Rounding up with (44800 + 999) / 1000 gives 45, so the button reads as its label plus "(45秒)" and is disabled. Today, at that same moment, the button is enabled and a tap sends another 1204 request. At T+60 s or later the remaining time is zero or below, so the result is 0: the label goes back to the captured text, the button is enabled, and no further tick is posted. From then on a tap behaves exactly as it does now.

Failures keep today's behaviour. When the status is not OK, the code still only toasts the server message and, for a JSON error, calls `Utility.setExcptionMessage`. No timestamp is stored, so the user can retry at once after a failed send, which is what they need. The validation order, the dialog texts, the Bundle keys "NickName", "Password" and "PhoneNumber", request 1204 and its "Mobile" field all stay as they are. `setCheckBox` is unchanged, so `UserRegisterActivity` can still tick the agreement box through it.

Some comments need updating. The class header should mention the cooldown. The handler's doc comment lists the `what` codes and must now include the tick. The comment in the callback about queue order gets a line for the new message.

A test should pin down the rounding and the limits. Just after a send the count shows 60. At exactly 60 s the button is enabled again. A zero timestamp and a timestamp in the future, as with the negative-elapsed case, both give 0. A failed 1204 reply must leave the button enabled. It should also show that stopping and restarting the fragment mid-countdown gives the same remaining seconds as before, and that restoring from saved state keeps the button disabled.

@@ -5,7 +5,9 @@
  * a Bundle to the "addRegisterCheck" event through the handler. onCreateView only looks up the
  * views. onStart wires the title bar, the register button and the agreement link, so it relies on
  * those view fields already being set. setCheckBox lets outside code tick the agreement box once
- * the view exists.
+ * the view exists. After a code has been sent, the register button stays disabled for
+ * RESEND_INTERVAL seconds and shows the seconds left, so the same screen cannot fire SMS requests
+ * back to back; the countdown survives leaving the screen and recreation of the fragment.
  */
 package com.zenbetra.fragment.function;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -61,6 +64,38 @@
 	 */
 	private IRequest request, r1204;
 	private ProgressDialog pd;
+	/**
+	 * Seconds that must pass after a successful 1204 reply before another code may be requested.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Handler code for one step of the resend countdown.
+	 */
+	private static final int MSG_RESEND_TICK = 4;
+	private static final String STATE_LAST_SEND_TIME = "LastSmsSendTime";
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, 0 when none. Written from the
+	 * 1204 callback, read on the main thread.
+	 */
+	private volatile long lastSendTime = 0;
+	/**
+	 * The register button's own label, captured before any countdown text is shown.
+	 */
+	private String registerText;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,6 +162,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A code was sent moments ago: refuse before any check runs. Normally the button
+				// is already disabled and this is not reached.
+				int remaining = getResendRemaining();
+				if (remaining > 0) {
+					Toast.makeText(activity, "验证码已发送，请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				InputCheck inputCheck = new InputCheck();
 				
 				// The checks run from top to bottom and stop at the first failure, each showing
@@ -200,6 +242,10 @@
 								msg.what = 3;
 								msg.obj = bundle;
 								handler.sendMessage(msg);
+								// The resend countdown starts now; its first tick is queued after
+								// the screen change above.
+								lastSendTime = SystemClock.elapsedRealtime();
+								handler.sendEmptyMessage(MSG_RESEND_TICK);
 							} else {
 								if (AppInfo.josnError.equals(data.message)) {
 									Utility.setExcptionMessage(activity, data.josnSource);
@@ -223,6 +269,20 @@
 				activity.startActivityForResult(intent, 101);
 			}
 		});
+		
+		// The first start always comes before any send, so the layout's label is what is kept.
+		if (registerText == null) {
+			registerText = btnRegister.getText().toString();
+		}
+		refreshRegisterButton();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The remaining time is recomputed from lastSendTime on the next start, so no tick needs
+		// to run while the screen is away.
+		handler.removeMessages(MSG_RESEND_TICK);
 	}
 	
 	@Override
@@ -247,7 +307,8 @@
 
 	/**
 	 * Dispatches on msg.what: 0 shows the rules dialog when arg1 is 0, 1 shows an error dialog, 2
-	 * shows a short toast, and 3 moves on to the code-check screen.
+	 * shows a short toast, 3 moves on to the code-check screen, and MSG_RESEND_TICK (4) updates the
+	 * resend countdown on the register button.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -291,10 +352,53 @@
 				// Hands the nickname, password and phone bundle to the "addRegisterCheck" event,
 				// shown in the tab body container.
 				EventCenter.doEvent((FragmentActivity)activity, (((FragmentActivity)activity).getSupportFragmentManager()), R.id.view_tabhost_item_body, "addRegisterCheck", bundle, UserRegister.this);
+			} else if (msg.what == MSG_RESEND_TICK) {
+				refreshRegisterButton();
 			}
 			return true;
 		}
 	});
+	
+	/**
+	 * Whole seconds left before another code may be requested, rounded up; 0 when no send is
+	 * pending or the stored time lies in the future.
+	 */
+	private int getResendRemaining() {
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
+	/**
+	 * Shows the countdown on the register button and schedules the next tick, or restores the
+	 * button once the interval is over. Pending ticks are dropped first so they never stack.
+	 */
+	private void refreshRegisterButton() {
+		handler.removeMessages(MSG_RESEND_TICK);
+		if (btnRegister == null) {
+			return;
+		}
+		int remaining = getResendRemaining();
+		if (remaining > 0) {
+			btnRegister.setEnabled(false);
+			btnRegister.setText(registerText + "(" + remaining + "秒)");
+			handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+		} else {
+			btnRegister.setEnabled(true);
+			if (registerText != null) {
+				btnRegister.setText(registerText);
+			}
+		}
+	}
 	
 	public void setCheckBox(boolean checked) {
 		// While onCreateView has not yet run, checkAgree is null and the call does nothing.
